The yearly grade detail screen always shows the same fixed title, "详情", so after opening it from a department there is no sign of which department the records belong to. All four start functions already receive the department's name but ignore it. Show that name in the header title for all four detail lists, and keep the plain title when there is no usable name.

Each of the four start functions takes a `name` argument, but the intent they build carries only "id" and "type". The value is dropped before the activity is launched, and `initView` calls `mHeaderBar.setTitle("详情")` with a fixed string. The calling fragment passes `grade.deptName` in all four cases, so the information is already supplied at the right moment. Someone who compares two departments one after the other gets identical headers and has to remember which one was opened.

The name has to travel in the intent next to the id, and `initView` has to read it back. Fetching it through the presenter would be the alternative, but that would leave the title waiting for a response when the caller already holds the text. The four start functions differ only in their type constant, so adding a third extra to each would repeat the same keys four times, and a forgotten copy would silently leave one mode without its name. I prefer one private helper that writes all three extras, with each public function passing its own constant. The public signatures stay as they are, so the fragment's calls compile unchanged.

For the title I put the name in front of the existing word. With id "12" and name "销售部", `startGrade` today sends "id" and "type" only, and the header reads "详情". With the change the intent also carries "name", and the header reads "销售部详情". The string template needs braces around `name`, because Kotlin accepts Chinese letters in identifiers and `$name详情` would be parsed as a reference to a variable called `name详情`.

The name can be unusable in two ways. The extra can be absent if something launches the activity without the start functions, in which case `getStringExtra` returns null; declaring the local as `String?` makes that explicit. A department can also have an empty or whitespace-only name. `isNullOrBlank` covers both, so a name of "" or "  " still gives "详情" rather than a title with a stray gap, or one that says "null详情". The name is needed only while the title is set, so it can stay a local value instead of becoming a field beside `id` and `type`. The comment at the top of the file describes what the start functions put into the intent, so it should mention the name too.

A test should launch through each of the four start functions and check that "id", "name" and the matching "type" arrive together, since a swapped constant in the shortened functions would open the wrong list. It should also pin the title for a normal name, a blank name and a missing extra. How the header bar treats a very long department name still has to be checked on a device; it probably depends on that view's own layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of yearly grade detail records in a pull-to-refresh screen, in one of four modes
  * chosen by an integer type carried in the launching intent. The companion start functions put an
- * id and that type into the intent, and initView reads them back and binds only the matching
+ * id, a name and that type into the intent, and initView reads them back, shows the name in the
+ * header title and binds only the matching
  * adapter to the list. The injected presenter is asked for data on first load and on each
  * pull-to-refresh. Results come back through onResultYearGradeDetailList, which routes them to the
  * same adapter selected by type.
@@ -65,26 +66,27 @@
         val TYPE_ADD = 2
 
         fun startManager(context: Context, id: String, name: String) {
-            context.startActivity<FxTaskCheckMoreActivity>(
-                "id" to id, "type" to TYPE_MANAGER
-            )
+            start(context, id, name, TYPE_MANAGER)
         }
 
         fun startGrade(context: Context, id: String, name: String) {
-            context.startActivity<FxTaskCheckMoreActivity>(
-                "id" to id, "type" to TYPE_GRADE
-            )
+            start(context, id, name, TYPE_GRADE)
         }
 
         fun startSubtract(context: Context, id: String, name: String) {
-            context.startActivity<FxTaskCheckMoreActivity>(
-                "id" to id, "type" to TYPE_SUBTRACT
-            )
+            start(context, id, name, TYPE_SUBTRACT)
         }
 
         fun startAdd(context: Context, id: String, name: String) {
+            start(context, id, name, TYPE_ADD)
+        }
+
+        /**
+         * Writes every extra that initView reads, so that all four modes carry the same set.
+         */
+        private fun start(context: Context, id: String, name: String, type: Int) {
             context.startActivity<FxTaskCheckMoreActivity>(
-                "id" to id, "type" to TYPE_ADD
+                "id" to id, "name" to name, "type" to type
             )
         }
     }
@@ -106,7 +108,13 @@
         // A missing "type" extra gives 0, which matches none of the four constants, so no adapter
         // is bound and results are dropped.
         type = intent.getIntExtra("type", 0)
-        mHeaderBar.setTitle("详情")
+        // The name only serves the title; without a usable one the plain title is kept.
+        val name: String? = intent.getStringExtra("name")
+        if (name.isNullOrBlank()) {
+            mHeaderBar.setTitle("详情")
+        } else {
+            mHeaderBar.setTitle("${name}详情")
+        }
         // Each request returns the whole list, so only refresh is offered and there is no paging.
         mRefreshLayout.setEnableLoadMore(false)
         mRvList.layoutManager = LinearLayoutManager(mContext)
